Scrolling the contextual profiles dialog does too much work per row. Each time a profile row comes into view, its last-modified date is formatted again from scratch and fresh click handlers are created, even if that row was on screen a moment ago. The add row also recreates its handler each time. Make showing a row cheap, so long lists scroll smoothly on slow devices. Rows must look the same, and taps must still act on the profile currently displayed. It is fine if a date, once shown, keeps its formatting until the dialog is closed.

The hot path here is `bind`, which runs on the main thread whenever a row scrolls into view, and so competes with the frame being drawn. In `ProfileViewHolder` it currently does three kinds of work: it installs a click listener on the row and another on the delete button, it sets the title, and it builds the subtitle through `DateUtils.formatDateTime` followed by a `getString` with the formatted date as argument. Only setting the two texts really has to happen on each bind.

The date is the expensive part. `formatDateTime` has to consult the locale and the time settings, build a pattern from the flags and produce a new string, and the `tasks_last_modified` resource then goes through a second round of formatting. None of that depends on the holder or on when the bind happens. The flags ask for an absolute numeric date with year and time, not a relative span such as "five minutes ago", so the same `lastModified` gives the same text however long the list stays open. That makes it safe to remember.

I want to key the remembered text on the timestamp and not on the item. If a profile ever turns up with a newer `lastModified`, it misses the map and gets a newly formatted subtitle, with no invalidation needed. Two profiles sharing a timestamp share a string, which is right because the text contains nothing else about the profile. The map grows only with the number of distinct timestamps shown, so it needs no eviction.

The map belongs to the dialog. Putting the text on `ProfileItem` is tempting, since the item already carries the title, but an item could outlive the dialog and then carry a date formatted under an old locale or clock setting. A field on the holder is worse still: a holder is reused for other rows, so it would miss exactly when scrolling. With the dialog as owner, the text lives as long as the list does, and both holders already have a reference to `dialog`.

This has one visible consequence. If someone switches between 12 and 24 hour time, or changes the time zone, while the dialog is open, a subtitle that has been shown once keeps its earlier form until the dialog is opened again, whereas today the next bind would pick up the change. A locale change probably rebuilds the whole screen anyway. I accept this for a short-lived list, and the task allows it.

The listeners are a smaller cost but an easy one to drop. The existing comment says they are set on every bind because holders are reused for other items, which is true only because each lambda captures `item`. If the holder keeps the item it shows in a `shownItem` property and the listeners read that property at click time, one pair per holder is enough. `AddViewHolder` is simpler: its listener ignores the item altogether, so it can be installed when the holder is constructed, leaving `bind` with nothing to do.

Take a profile with `lastModified` 1700000000000 that scrolls in and out and is bound ten times. Under the present lines that means ten calls to `formatDateTime`, ten `getString` calls and twenty listener registrations. With the new lines there is one format and one `getString`, followed by nine map lookups, and the registrations come to two for each holder involved. The subtitle is the same string, because the flags, the resource and the context passed in are unchanged.

For clicks, suppose one holder is bound first to profile A and then to profile B, and the user taps delete. Today the second bind has replaced the listener, so `deleteProfile` receives B. With the new lines `shownItem` is B by then, so `deleteProfile` again receives B. Before any bind `shownItem` is null and a click does nothing, which matches today, when an unbound row has no listener. The holder keeps a reference to its last item after leaving the screen, but the captured lambdas already do that.

A plain `HashMap` is enough, because binding happens only on the main thread. I declare it ahead of `adapter`, so it exists before anything can bind a row. One thing still has to be checked: that `ItemAdapter` or `RowState` does not clear click listeners when a row is recycled. That is unlikely, but it would matter now that the listeners are not set again on bind.

A test should bind one holder to two items in turn and assert that a row click and a delete click each reach the second item. It should also bind two items with different timestamps, then the first again, and check that each subtitle matches what `formatDateTime` gives for its own timestamp. A last case clicks the add row after several binds and expects exactly one call to `addProfile`.

@@ -9,6 +9,7 @@
  */
 package app.purchase
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -34,6 +35,13 @@
 ) : DialogContentHolder<ContextualProfilesDialog.DialogParams>(host, params) {
 
     override val layoutResId: Int = R.layout.locale_profile_dialog
+
+    /**
+     * Row subtitles already formatted by this dialog, by last-modified time. Only touched while
+     * binding rows, on the main thread.
+     */
+    private val lastModifiedTexts = HashMap<Long, String>()
+
     /**
      * Built from params.profiles before the layout is inflated; the RecyclerView is only given
      * this adapter in init.
@@ -148,6 +156,26 @@
             launcher.dialogs.postAction(action)
         }
     }
+
+    /**
+     * The subtitle of a row last changed at [lastModified]. Formatting a date is slow next to the
+     * rest of a bind, so each timestamp is formatted only once per dialog.
+     */
+    private fun lastModifiedText(context: Context, lastModified: Long): String =
+        lastModifiedTexts.getOrPut(lastModified) {
+            // lastModified is taken as epoch milliseconds and shown as an absolute numeric date
+            // with year plus time of day. It is not a relative span, so it does not go stale.
+            val formattedDate = DateUtils.formatDateTime(
+                context,
+                lastModified,
+                DateUtils.FORMAT_SHOW_TIME
+                        or DateUtils.FORMAT_SHOW_DATE
+                        or DateUtils.FORMAT_SHOW_YEAR
+                        or DateUtils.FORMAT_NUMERIC_DATE
+            )
+
+            context.resources.getString(R.string.tasks_last_modified, formattedDate)
+        }
 
     open class ProfileItem(
         val title: String,
@@ -231,36 +259,26 @@
         private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
         private val deleteButton: ImageView = itemView.findViewById(R.id.delete_btn)
 
+        /** The item this row shows now; null until the first bind. */
+        private var shownItem: ProfileItem? = null
+
+        init {
+            // Set once per holder. Holders are reused for other items, so a click reads the item
+            // shown at that moment.
+            itemView.setOnClickListener {
+                shownItem?.let { dialog.toggleProfile(it) }
+            }
+            deleteButton.setOnClickListener {
+                shownItem?.let { dialog.deleteProfile(it) }
+            }
+        }
+
         override fun bind(item: ProfileItem) {
-            // Click listeners are set again on every bind, because holders are reused for other
-            // items.
-            itemView.setOnClickListener {
-                dialog.toggleProfile(item)
-            }
+            shownItem = item
 
             titleView.text = item.title
-
-            val lastModified = item.profile.lastModified
-
-            // lastModified is taken as epoch milliseconds and shown as an absolute numeric date
-            // with year plus time of day, not as a relative span.
-            val timeSinceLastModified = DateUtils.formatDateTime(
-                itemView.context,
-                lastModified,
-                DateUtils.FORMAT_SHOW_TIME
-                        or DateUtils.FORMAT_SHOW_DATE
-                        or DateUtils.FORMAT_SHOW_YEAR
-                        or DateUtils.FORMAT_NUMERIC_DATE
-            )
-
-            val subtitle = itemView.resources
-                .getString(R.string.tasks_last_modified, timeSinceLastModified)
-
-            subtitleView.text = subtitle
-
-            deleteButton.setOnClickListener {
-                dialog.deleteProfile(item)
-            }
+            subtitleView.text =
+                dialog.lastModifiedText(itemView.context, item.profile.lastModified)
         }
     }
 
@@ -268,11 +286,13 @@
         private val dialog: ContextualProfilesDialog,
         itemView: View
     ) : ItemAdapter.RowState<ProfileItem>(itemView) {
-        override fun bind(item: ProfileItem) {
-            // The bound item is ignored; every click on this row starts adding a new profile.
+        init {
+            // Every click on this row starts adding a new profile, whatever item is bound.
             itemView.setOnClickListener {
                 dialog.addProfile()
             }
         }
+
+        override fun bind(item: ProfileItem) = Unit
     }
 }
